Pulling down on the streamer ranking screen should feel like a normal refresh. Today the pull spinner vanishes at once and the blocking loading dialog covers a ranking the user could still be reading. Keep the spinner going until the refresh has ended, successfully or not, and leave the current ranking usable meanwhile, including when the user scrolls the header away. The loading dialog should stay for the first load of the screen. A pull made while the ranking is already being fetched should wait for that fetch and not start a second one.

The refresh callback does two things back to back: it calls requestGetRankStreamers and then immediately calls setRefreshing(false). The request is answered later through callbacks, so the spinner is dismissed before any answer can arrive. What stands in for it is showLoadingDialog, which the request method calls unconditionally as its first statement. A pull therefore looks as though it was cancelled, and then a dialog takes over the screen.

The dialog makes sense when the screen opens, because there is no ranking to look at yet. On a pull the situation is different: a header and rows are normally there already, and they stay valid until the new answer replaces them. The cause is that one parameterless method serves both situations and cannot tell them apart. The request itself is the same in both, so only the way of showing progress should differ.

I give the request method a boolean saying whether to show the dialog. loadData passes true, and the pull goes through a small refresh method that passes false. Two separate request methods would duplicate the success, failure and network callbacks, which have no reason to diverge. The parameter is final, because the anonymous callback needs it in onFinished to decide whether there is a dialog to hide. That keeps showLoadingDialog and hideLoadingDialog paired per request.

The natural place to stop the spinner is onFinished, whose comment says it runs after success and failure alike. Stopping it in onSuccess would leave it turning after an error, and repeating the call in all three outcome callbacks would be easy to break later. It also already touches the collapsing toolbar directly, so handling another view there asks nothing new of the thread it runs on.

Simply moving setRefreshing(false) there is not enough, because of the offset listener. It calls setEnabled(verticalOffset >= 0) on the swipe view each time the app bar moves. As I know SwipeRefreshLayout, disabling it also resets its progress circle. With the dialog gone the user can scroll during a refresh, so the first upward scroll would make the spinner disappear while the request is still running. That would bring back much the same confusion in a new form.

So the enabled state has to depend on two facts: whether the app bar is fully expanded, and whether a pull is still waiting for its answer. I keep both as fields and compute the result in one helper, which enables the view if either is true. The offset listener records the expansion and calls the helper. The end of a pull clears the other field and calls it again, since the app bar may not move afterwards and nothing else would correct the state.

Take a pull made at offset 0, followed by a scroll to -120 before the answer. Under the present lines the spinner is already off and the listener evaluates -120 >= 0, so it calls setEnabled(false). Under the new lines the app bar counts as collapsed but the pull is pending, so the helper calls setEnabled(true) and the spinner stays. When onFinished runs, the pull is cleared, setRefreshing(false) is called, and the helper then evaluates to false, so swiping is off for the collapsed header.

If the user stays at offset 0 instead, the end of the refresh leaves the view enabled and another pull is possible straight away. With no pull pending, the helper's answer is exactly the present comparison, so ordinary scrolling turns swiping on and off as it does now. The title background follows the offset alone in both versions: transparent at 0, solid at -120. A pending refresh must not influence it, which is why setTitleBg gets the expansion value and not the combined one.

I also want only one ranking request at a time. The dialog probably blocks touches during the first load, but whether it can be dismissed early still has to be checked, and I would rather not depend on it. If a pull did arrive then, the present code would start a second request. With spinner handling added on top, the first answer would stop the spinner while the second was still under way, which would be misleading.

A flag set just before the request starts and cleared in onFinished covers this. The refresh method marks the pull as pending first and only then asks for a request. If one is running, the request method returns early, and the pull simply waits for that answer. For example, a pull during the first load issues one call with MAX_RANK_STREAMERS where there would be two today, and the same onFinished stops the spinner and hides the dialog.

The order of those assignments matters. The flag goes up before the service is called, so even if the service reported a failure synchronously, onFinished would lower it afterwards and not the other way round. The weak spot is a request whose onFinished never comes: later pulls would then be swallowed. Today that same case would leave the dialog open, so the screen already relies on that callback, but how the service treats a stopped activity still deserves a look.

Not blocking the screen means the ranking can change under a user who has scrolled down. The success path is untouched, so the header and list are replaced just as they are now, and a failed refresh still shows its toast. One corner is a refresh that leaves the list empty while the header is collapsed: the toolbar then loses its scroll flag. AppBarLayout should clamp its offset on the next layout and report it, which re-enables swiping, but I want to confirm that by hand.

The class comment says the app bar's offset turns swipe-to-refresh on or off, which stops being the whole truth, so it needs to mention the pending pull and the two ways of showing progress. The comment in the offset listener needs the same correction. Nothing outside the class should notice: the methods involved are private, and StartActivityService only builds an Intent for this activity, while ScreenStructure only reads its TAG.

A test with a fake service that holds its callbacks would pin this down best. It should check that opening the screen shows the dialog, that a pull shows none and leaves the spinner on until onFinished, and that this holds for success, failure and network error. It should also scroll to a negative offset during a refresh and see swiping go off only at the end. Finally, a pull during the first load should produce exactly one service call.

@@ -2,9 +2,11 @@
  * Shows the top-ranked streamers. It fetches up to MAX_RANK_STREAMERS in one request, sorts them,
  * shows the rank-1 streamer in a separate profile header and the rest in a recycler list. There is
  * no paging, because the scroll listener ignores next-page requests. When a request ends, the
- * collapsing toolbar is allowed to scroll only if the list holds items. The app bar's offset
- * switches the title background and turns swipe-to-refresh on or off. Taps on the header or a row
- * open the user profile screen.
+ * collapsing toolbar is allowed to scroll only if the list holds items. The first load runs behind
+ * the loading dialog; a pull shows only the swipe-to-refresh spinner, so the current ranking stays
+ * usable. The app bar's offset switches the title background and, unless a pull is still waiting
+ * for its answer, turns swipe-to-refresh on or off. Taps on the header or a row open the user
+ * profile screen.
  */
 package com.dradelix.nike.ui.activity;
 
@@ -48,9 +50,64 @@
     private RecyclerView rankStreamerRecyclerView;
     private RecyclerViewService<RankStreamer> rankStreamerRecyclerViewService;
     private MainHomeApiService mainHomeApiService;
-
-    private void requestGetRankStreamers() {
-        showLoadingDialog();
+    /**
+     * true from the start of a ranking request until its onFinished; only one runs at a time.
+     */
+    private boolean isRequestingRankStreamers = false;
+    /**
+     * true from a pull until the request that answers it has finished.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * The last state reported by the app bar, which starts out fully expanded.
+     */
+    private boolean isAppBarExpanded = true;
+
+    /**
+     * Answers a pull. The spinner, which the swipe view has already started, keeps turning until
+     * finishPullRefresh. If a request is already running, the pull waits for that one.
+     */
+    private void refreshRankStreamers() {
+        this.isPullRefreshing = true;
+        requestGetRankStreamers(false);
+    }
+
+    /**
+     * Stops the spinner of a waiting pull. Does nothing if no pull is waiting.
+     */
+    private void finishPullRefresh() {
+        if (!this.isPullRefreshing) {
+            return;
+        }
+
+        this.isPullRefreshing = false;
+        this.swipeRefreshLayout.setRefreshing(false);
+        // The app bar may have been collapsed during the refresh.
+        updateSwipeRefreshEnabled();
+    }
+
+    /**
+     * Swiping is allowed only while the app bar is expanded. A waiting pull keeps the view enabled
+     * regardless, because disabling it would also remove the spinner.
+     */
+    private void updateSwipeRefreshEnabled() {
+        this.swipeRefreshLayout.setEnabled(this.isAppBarExpanded || this.isPullRefreshing);
+    }
+
+    /**
+     * Fetches the whole ranking, unless a request for it is already running.
+     *
+     * @param withLoadingDialog true to block the screen with the loading dialog until the end
+     */
+    private void requestGetRankStreamers(final boolean withLoadingDialog) {
+        if (this.isRequestingRankStreamers) {
+            return;
+        }
+
+        this.isRequestingRankStreamers = true;
+        if (withLoadingDialog) {
+            showLoadingDialog();
+        }
         this.mainHomeApiService.getRankStreamers(MAX_RANK_STREAMERS, new MainHomeApiService.OnMainHomeServiceEvent<BaseList<RankStreamer>>() {
             @Override
             public void onSuccess(BaseList<RankStreamer> baseList) {
@@ -75,7 +132,13 @@
                 // Runs after success and failure alike. After a failure the item count is whatever
                 // the list already held, so an empty list keeps the toolbar from scrolling.
                 CoordinatorUtil.setCollapsingToolBarScrollFlag(collapsingToolbarLayout, rankStreamerRecyclerViewService.getAdapter().getItemCount() > 0);
-                hideLoadingDialog();
+                isRequestingRankStreamers = false;
+                // A pull may have joined a request that was started with the dialog, so the
+                // spinner is handled independently of it.
+                finishPullRefresh();
+                if (withLoadingDialog) {
+                    hideLoadingDialog();
+                }
             }
         });
     }
@@ -148,9 +211,9 @@
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh refetches the whole ranking and rebuilds the header and list.
-                requestGetRankStreamers();
-                swipeRefreshLayout.setRefreshing(false);
+                // A refresh refetches the whole ranking and rebuilds the header and list. The
+                // spinner is stopped when the request ends, not here.
+                refreshRankStreamers();
             }
         });
         this.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -159,9 +222,11 @@
                 // AppBarLayout reports an offset of 0 when fully expanded and negative values
                 // while collapsing. The title is transparent only when expanded and gets a solid
                 // background as soon as it scrolls.
-                setTitleBg(verticalOffset >= 0);
-                // if the title is collapsed, disable swipe to refresh view
-                swipeRefreshLayout.setEnabled(verticalOffset >= 0);
+                isAppBarExpanded = verticalOffset >= 0;
+                setTitleBg(isAppBarExpanded);
+                // if the title is collapsed, disable swipe to refresh view,
+                // but not before a running refresh has ended
+                updateSwipeRefreshEnabled();
             }
         });
         this.titleView.setClickListener(new ActivityTitleToolbar.OnClickActivityTitleViewListener() {
@@ -205,8 +270,9 @@
 
     @Override
     protected void loadData() {
-        // Everything the screen shows comes from this one request.
-        requestGetRankStreamers();
+        // Everything the screen shows comes from this one request. There is nothing to look at
+        // before it ends, so it runs behind the loading dialog.
+        requestGetRankStreamers(true);
     }
 
     @Override
